When a comparison is shown again, the reader loses their place. If the list receives its items a second time, for instance after one is dropped from the comparison, every column jumps back to the top. The same can happen when the screen is recreated, such as on rotation.

Comparing long specifications means scrolling far down, so this is tiresome. The columns should come back at the vertical position the reader left, all in step, without visibly jumping from the top. A column too short for that position should rest at its own end, without pulling the others up.

The cause is in how setData works. It begins by calling removeAllViews on the content layout and then creates a fresh ClassifiedComparisonItemView for each item. The vertical position exists only inside the scroll views of those item views. Once they are discarded, nothing in this class knows how far down the reader was, and the replacements start at offset zero.

The syncing code has the right number in its hands but lets it go. onScrollChanged receives scrollY, passes it to syncScroll, and syncScroll writes it into the other priorDataView instances. It is never kept anywhere that outlives those views. The offset is logically a property of the whole list, since all columns are meant to share it, so I want the list itself to own it. A single integer, updated each time a reader's scroll is synced, is enough.

An example shows the gap. Suppose there are two items, the first able to scroll down to 1000 pixels and the second only to 400, and the reader drags the first to 900. Today the sync asks the second for 900 and NestedScrollView clamps it to 400. If setData then runs again with the same items, both new columns are at 0. With the list remembering the offset, the value kept is 900, and after the next layout the new columns stand at 900 and 400, exactly as they were.

Which number I remember matters in that example. It has to be the offset of the column that was actually scrolled, not whatever the last column in the loop ended up at. Because the listener of a passive column is detached while it is moved, its clamped 400 never comes back through onScrollChanged, so recording the value there gives 900. Reading the position from an arbitrary column at the start of setData would be less code, but it could pick up 400 and drag the taller column up with it.

The harder question is when to apply the offset. Calling setScrollY at the end of setData looks natural, but it does not work: the new scroll views have not been measured, and NestedScrollView clamps a requested offset against the sizes it currently has, so a request for 900 becomes 0. The offset must wait until the columns have a height. I therefore let setData only note that a restore is due, and do the work in onLayout after the superclass has laid out the children.

I prefer onLayout to posting a runnable or registering a pre-draw listener. A posted runnable may run after a frame has been drawn at the top, which is the flicker I want to avoid. A pre-draw listener can fire while this view is hidden and its columns are still without a size, and it needs care when the view is detached. Overriding onLayout has neither problem: a hidden view is probably skipped by its parent's layout and the restore simply stays due, and the move happens before anything from that pass is drawn.

Between setData and that layout pass there is a window in which the remembered value must be protected. A NestedScrollView can scroll itself during its first layout, for instance when it has its own saved position, and the listener is already attached by then. If such a move were recorded, it could replace 900 with some smaller number just before the restore reads it. So onScrollChanged ignores everything while a restore is due. A reader cannot lose a real scroll this way, because the new columns are not on screen until they have been laid out.

Recreation of the screen needs the same number to survive outside the view object. The fragment's binding holds this view as comparisonListView, so it probably has an id in the layout, which the platform requires before it saves a view's state. I use the ordinary onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass carrying the one integer. Leaving it to each column's own saved state is not dependable: the columns probably share one id, so they would overwrite each other, and they may not exist yet when state is restored.

The order of restore and setData is not something I want to depend on. If the state arrives first, the offset is stored, an empty layout pass may clear the flag harmlessly, and setData raises it again when the items come. If setData runs first, the restore sets the offset, raises the flag and requests a layout, and the existing columns are moved in that pass. With a saved offset of 300 and columns long enough for it, both orders end with every column at 300.

Moving a column now happens for two reasons, following a scroll and restoring a position, and both need the same precaution of removing the listener, setting the offset and putting back the listener stored in scrollListeners. I pull that sequence into one method so the two paths cannot drift apart. syncScroll keeps skipping the source item. The restore has no source, so it goes through all the keys of scrollListeners, which the move only reads, never changes.

Some edge cases follow from keeping the requested offset, not the reached one. If setData passes an empty list and then a full one, the position survives the gap. If the new items are all too short for 900, each rests at its end, and the list still remembers 900 until the reader scrolls. A list that has never been scrolled remembers 0, so the first showing starts at the top as it does now.

There is one consequence a caller could notice: handing over an entirely different set of items also keeps the position. I think that is right for this view, because readers compare the same kind of row across items and swapping one should not send them back to the top. I also keep the offset in pixels and do not convert it to a fraction. The sync already works in pixels, and a fraction would put columns of different heights on different rows. After a rotation the text may wrap differently, so the restored row can be slightly off, which I accept.

The comments need to keep up with this. The overview at the top should say that the offset is remembered and applied in the next layout pass, and the note on scrollListeners should cover restored scrolls as well as synced ones. The rule that the contract must be set before setData is unaffected and stays in the overview. The existing public methods keep their signatures, so code that uses the list goes on compiling unchanged.

A test should lay out a list with two tall items, scroll one to 300, call setData again, run measure and layout, and expect 300 in both. A second case should use a tall and a short item, scroll the tall one beyond the short one's end, and check that the tall one returns to its full offset. A third should save the state into a new instance and pass the items once before and once after the restore, expecting the same offsets either way. It is also worth checking that scrolling one column after a restore still moves the others, since that shows the listeners are back and the flag is cleared.

@@ -3,12 +3,16 @@
  * clears the content, sizes and aligns each ClassifiedComparisonItemView according to the item
  * count, puts a separator between neighbors, and then registers one scroll listener per item's
  * priorDataView. When any of those scroll views moves, syncScroll copies its vertical offset to
- * all the others while their listeners are removed. The contract must be set before setData,
- * because each item view receives it when it is created.
+ * all the others while their listeners are removed. The last synced offset is remembered: after
+ * setData, and after the view is recreated from saved state, the next layout pass moves every
+ * item back to it. The contract must be set before setData, because each item view receives it
+ * when it is created.
  */
 package com.jalvera.arch.ui.search.compare.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +44,19 @@
     public final ListenScrollChangesHelper scrollHelper;
     /**
      * Remembers the listener registered for each scroll view, so it can be removed on the next
-     * setData and re-added after each synced scroll.
+     * setData and re-added after each synced or restored scroll.
      */
     public final Map<NestedScrollView, OnScrollChangeListenerCompat> scrollListeners;
+    /**
+     * Vertical offset of the item that was scrolled last, in pixels. Shorter items may not reach
+     * it; they rest at their own end instead.
+     */
+    public int sharedScrollY;
+    /**
+     * True from setData or a state restore until the next layout pass has moved the items to
+     * sharedScrollY.
+     */
+    public boolean scrollRestorePending;
 
     public ClassifiedComparisonListView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +75,13 @@
         scrollListeners = new HashMap<>();
     }
 
+    /**
+     * Replaces the compared items. The new item views take over the vertical offset at which the
+     * previous ones were left.
+     */
     public void setData(@NonNull List<ClassifiedComparisonItem> data) {
+        // The new item views have no size yet, so the offset is applied in onLayout
+        scrollRestorePending = true;
         // Clear Layout
         binding.contentLayout.removeAllViews();
         // Create ClassifiedComparisonItemView
@@ -86,6 +106,22 @@
 
         // Attach Scroll Listeners
         attachScrollListeners(itemViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The item views have their size now and are not drawn yet, so no jump is visible.
+        if (scrollRestorePending) {
+            restoreScroll();
+        }
+    }
+
+    public final void restoreScroll() {
+        for (NestedScrollView scrollView : scrollListeners.keySet()) {
+            moveScrollView(scrollView, sharedScrollY);
+        }
+        scrollRestorePending = false;
     }
 
     public final void addSeparator(ViewGroup parent) {
@@ -160,8 +196,14 @@
     }
 
     public final void onScrollChanged(ClassifiedComparisonItemView itemView, List<ClassifiedComparisonItemView> itemViews, View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Only the vertical offset is forwarded; the horizontal offset and the old values are
-        // ignored.
+        // A scroll view can move by itself during its first layout. Such a move must not replace
+        // the remembered offset before it has been applied.
+        if (scrollRestorePending) {
+            return;
+        }
+        // Only the vertical offset is remembered and forwarded; the horizontal offset and the old
+        // values are ignored.
+        sharedScrollY = scrollY;
         syncScroll(itemView, itemViews, scrollX, scrollY);
     }
 
@@ -169,14 +211,17 @@
         for (ClassifiedComparisonItemView itemView : itemViews) {
             // The source view is skipped, so with a single item nothing changes.
             if (itemView != parentItemView) {
-                NestedScrollView scrollView = itemView.binding.priorDataView;
-                // Detach the listener while scrolling so the change is not echoed back
-                scrollHelper.removeScrollListener(scrollView);
-                scrollView.setScrollY(scrollY);
-                // Re-adds the listener that attachScrollListeners stored for this view.
-                scrollHelper.addScrollListener(scrollView, scrollListeners.get(scrollView));
-            }
-        }
+                moveScrollView(itemView.binding.priorDataView, scrollY);
+            }
+        }
+    }
+
+    public final void moveScrollView(NestedScrollView scrollView, int scrollY) {
+        // Detach the listener while scrolling so the change is not echoed back
+        scrollHelper.removeScrollListener(scrollView);
+        scrollView.setScrollY(scrollY);
+        // Re-adds the listener that attachScrollListeners stored for this view.
+        scrollHelper.addScrollListener(scrollView, scrollListeners.get(scrollView));
     }
 
     /**
@@ -187,4 +232,60 @@
         this.contract = contract;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scrollY = sharedScrollY;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sharedScrollY = savedState.scrollY;
+        // Moves the items if setData has already run; otherwise setData asks for it again.
+        scrollRestorePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Carries the shared vertical offset over a recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int scrollY;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            scrollY = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+    }
+
 }
